The brush list gives no sign of which brush is currently in use. Clicking a row makes that brush active and updates the canvas, but every row keeps the same grey brand and name text. When the list is opened again there is no way to tell which brush is already chosen. The row of the active brush should stand out, and only that row. Clicking another row should move the highlight to it. A newly built list should highlight the active brush from the start. The selected state should also be exposed for accessibility and tests.

Right now `buildUI` gives every row the same look. The name label is set to 0xFF999999 and the brand label to 0XFF555555. Nothing in `buildUI` refers to `ApplicationData.getInstance().activeBrushModel`. The click listener writes that field and pushes the brush images to the canvas, but it never touches the row's appearance. So picking a brush has effects elsewhere, yet the list looks exactly as it did before. The user gets no confirmation in the list itself, and a rebuilt list cannot show the current choice.

The need is a single highlighted row that follows the active brush. That has two sides. One is local: a row has to know how to draw itself as selected or not. The other is shared: when one row becomes selected, the row that was selected before has to drop its highlight.

For the local side, I'll give the class a `setBrushSelected(boolean)` method and an `isBrushSelected()` getter. A private `applySelectionStyle` does the actual restyling. In the selected state the name turns darker (0xFF333333), the brand turns near-black (0xFF111111), and the row gets a light 0xFFF2F2F2 background. In the unselected state the labels go back to the colours `buildUI` uses today, and `setBackgroundResource(0)` removes the background. That matches the current state, since no background is ever set on the row.

I'll also call `View.setSelected` so the platform's selected state matches. Accessibility services then report it, and a test can assert on it without inspecting colours. The two existing colour literals move into named constants so the build code and the reset path cannot drift apart.

For the shared side, the code suggests two approaches. The first is to walk `getParent()` and clear every sibling `BrushListItem`. That depends on all rows sharing one parent, and I can't be sure of that. The list layout probably nests rows in its own containers, and a scroll wrapper would break the assumption.

The second is a static reference to the selected row, and it is more robust. A plain static field holding a View would keep the row, and with it the activity context, alive after the list is thrown away. So I'll hold it in a `java.lang.ref.WeakReference`, which is standard library and needs one new import. When a row becomes selected, it restyles the previous row, if that row is still reachable and is not itself, and then stores itself. When a row is explicitly deselected, it clears the reference only if the reference points at that row.

The click listener then needs one more call, right after `activeBrushModel = model`: `BrushListItem.this.setBrushSelected(true)`. It goes before the canvas calls. The free-app branch, the preview visibility rule for ids 31, 45, 1 and 39, and the `changeBrushImage` and `changeBrushButtonImage` calls all stay as they are. The listener is an anonymous `OnClickListener`, so I qualify the call with the outer class to make the target clear.

`buildUI` also has to pick up an existing choice. At its end, after the padding is set, I read `activeBrushModel`. If it is non-null and its `id` equals this row's `model.id`, the row selects itself. The id comparison is an int comparison, as in the listener's `model.id == 31` checks.

I compare ids rather than references because the list may probably be rebuilt from freshly loaded `BrushModel` objects. In that case the active object is not the same instance as the one handed to the new row. Before any brush has been chosen the field is null, so the null check keeps the first build free of highlights. The field's declared type is probably `BrushModel`, given that the listener assigns `model` to it. This still has to be checked when compiling.

Here is a concrete case. Take a fresh list where nothing is active, and the user taps the row for brush id 31. Under the present lines, that row keeps 0xFF999999 and 0XFF555555 with no background, and so does every other row. Under the new lines, the tapped row switches to 0xFF333333 and 0xFF111111 on 0xFFF2F2F2, and `isBrushSelected()` returns true.

If the user then taps brush 45, the row for 31 returns to 0xFF999999 and 0XFF555555 with its background removed. The row for 45 takes the highlight. If the list is rebuilt while 45 is active, the new row for 45 comes up highlighted from `buildUI` without any click.

Some edge cases. A rebuilt list leaves the old rows behind. If the old selected row has not been collected yet, the new row's selection restyles that detached view, which is harmless. Once it has been collected, the weak reference yields null and is skipped.

Tapping the already selected row again re-applies the same style and leaves the reference pointing at itself, because of the `previous != this` check. If two rows ever carry the same id, the one built last takes the highlight, and the first is cleared.

Like `showFreeLabel`, the new setter relies on the labels that `buildUI` creates, so it must not be called before `buildUI`. The class header comment already states that requirement, and I'll extend it to describe the highlight. The FREE label is separate: it keeps its own pink colour and visibility and is untouched by selection. Callers that build a row, call `showFreeLabel` and click it keep working as before.

Tests should pin down four things. After `performClick` on a row, that row reports `isBrushSelected()` and `isSelected()` as true. After clicking a second row, the first reports false and the second true. A row built while its brush is already active starts selected. A row built with no active brush starts unselected.

The class header comment and the listener's javadoc both describe what a click does, so I'll extend both to mention the highlight and keep them truthful. The new import goes in its own group after the project imports, separate from the Android imports.

@@ -3,7 +3,8 @@
  * optional FREE label laid out by screen-width band. buildUI must run once after construction; it
  * fills the fields that showFreeLabel and the click listener later use. A click makes this row's
  * model the active brush and pushes its image resources to the canvas kept in ApplicationData,
- * which must already be set.
+ * which must already be set. The row of the active brush is highlighted; at most one row is
+ * highlighted at a time, and a click moves the highlight to the clicked row.
  */
 package com.cytevan.glamzy2free.brushlist;
 
@@ -24,6 +25,8 @@
 import com.cytevan.glamzy2free.model.BrushModel;
 import com.cytevan.glamzy2free.utils.GlamzyUtils;
 
+import java.lang.ref.WeakReference;
+
 public class BrushListItem extends FrameLayout{
 	private BrushModel model;
 	private Resources res;
@@ -37,6 +40,17 @@
 	private int finalHeight;
 	private int imagHeight;
 	
+	private static final int NAME_COLOR = 0xFF999999;
+	private static final int BRAND_COLOR = 0XFF555555;
+	private static final int SELECTED_NAME_COLOR = 0xFF333333;
+	private static final int SELECTED_BRAND_COLOR = 0xFF111111;
+	private static final int SELECTED_BACKGROUND_COLOR = 0xFFF2F2F2;
+	
+	// The row currently highlighted. Held weakly so a list that is thrown away and rebuilt does
+	// not keep its old rows, and their context, alive.
+	private static WeakReference<BrushListItem> selectedItem;
+	private boolean brushSelected;
+	
 	public BrushListItem(Context context) {
 		super(context);
 	}
@@ -70,7 +84,7 @@
 		brushHolder.addView(imageView,lpImage);
 		
 		nameLabel = new TextView(getContext());
-		nameLabel.setTextColor(0xFF999999);
+		nameLabel.setTextColor(NAME_COLOR);
 		nameLabel.setText(model.name);
 		nameLabel.setTypeface(Typeface.create ("sans-serif-condensed", Typeface.BOLD));
 		// Each text size is divided by the device scale, so the same point size gives smaller text
@@ -87,7 +101,7 @@
 		freeLabel.setX(100);
 		
 		brandLabel = new TextView(getContext());
-		brandLabel.setTextColor(0XFF555555);
+		brandLabel.setTextColor(BRAND_COLOR);
 		brandLabel.setY(22);
 		brandLabel.setTextSize(11/ApplicationData.getDeviceScale(getContext(),2.0f));
 		brandLabel.setTypeface(Typeface.create ("sans-serif-condensed", Typeface.BOLD));
@@ -124,16 +138,61 @@
 		addView(freeLabel);
 		
 		setPadding(0,10,0,30);
+		
+		// A row built for the brush that is already active starts out highlighted, so a rebuilt
+		// list still shows the current choice. Ids are compared because the list may be built
+		// from fresh model objects.
+		BrushModel active = ApplicationData.getInstance().activeBrushModel;
+		if(active != null && active.id == model.id){
+			setBrushSelected(true);
+		}
 	}
 	
 	public void showFreeLabel(){
 		freeLabel.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Highlights this row as the chosen brush, or clears its highlight. Selecting a row clears
+	 * the row that was selected before it, so at most one row is highlighted. Like showFreeLabel,
+	 * this needs buildUI to have run.
+	 */
+	public void setBrushSelected(boolean selected){
+		if(selected){
+			BrushListItem previous = selectedItem == null ? null : selectedItem.get();
+			if(previous != null && previous != this){
+				previous.applySelectionStyle(false);
+			}
+			selectedItem = new WeakReference<BrushListItem>(this);
+		}else if(selectedItem != null && selectedItem.get() == this){
+			selectedItem = null;
+		}
+		applySelectionStyle(selected);
+	}
+	
+	public boolean isBrushSelected(){
+		return brushSelected;
+	}
+	
+	private void applySelectionStyle(boolean selected){
+		brushSelected = selected;
+		setSelected(selected);
+		if(selected){
+			nameLabel.setTextColor(SELECTED_NAME_COLOR);
+			brandLabel.setTextColor(SELECTED_BRAND_COLOR);
+			setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+		}else{
+			nameLabel.setTextColor(NAME_COLOR);
+			brandLabel.setTextColor(BRAND_COLOR);
+			setBackgroundResource(0);
+		}
 	}
 	
 	/**
 	 * The canvas brush comes from the model's image name with "rrr.png" replaced by "ppp", so a
 	 * name like "xrrr.png" gives "xppp"; a name without that suffix is looked up unchanged. The
-	 * button image uses the name without ".png".
+	 * button image uses the name without ".png". The clicked row also takes the highlight from
+	 * the previously selected row.
 	 */
 	OnClickListener onClickListener = 
 			new OnClickListener() {
@@ -142,6 +201,7 @@
 					Log.v("PPP",""+GlamzyUtils.getResourceId(model.brush_image.replace("rrr.png", "ppp"),"drawable"));
 					Log.v("RRR",""+GlamzyUtils.getResourceId(model.brush_image.replace(".png", ""),"drawable"));
 					ApplicationData.getInstance().activeBrushModel = model;
+					BrushListItem.this.setBrushSelected(true);
 					if(ApplicationData.isFreeApp()){
 						ApplicationData.getInstance().glamzyGraphicsCanvas.brushPreview.updateLabels();	
 						// These four ids are the same ones BrushListLayout marks FREE; in the free
